Registration currently counts any reply from the join request as success. If the server answers with something that is not a user record, such as an error object, an empty body or a page that is not JSON, the app still records a user without an id as the current user. It writes that into memory, preferences and the database, then jumps into the main screens and closes the form. The person ends up in the app with no usable account and cannot try again. Such replies should be treated as a failed join: store nothing, keep the form open with the submit button usable, and say that joining failed.

Today, handleJoinResponse does not check the reply before acting on it. It calls DbManager.parseJsonInto on the raw string, sets identity "0", and copies user.getUserId() into MyApplication.userId. It saves the same value under "userId" in the "qiangua" preferences and saves the user through DbManager.saveUser. Only after all of that does it build a JSONObject from the same string to read createTime. Whatever the server sends in the success callback is taken as a finished registration.

AjaxCallBack only calls onFailure when the transport fails or the server answers with an error status. A reply that arrives with a normal status but does not describe a new account still goes through onSuccess and so through handleJoinResponse. Take a reply of {"createTime":"1000"} with no userId. parseJsonInto probably leaves the user id unset, so MyApplication.userId becomes null, a null id goes into preferences, and a user row without an id is saved. Both system messages are stored at 1000 and 1001. Then the app opens MinuSettingActivity or ParentsMainActivity with NEW_TASK and CLEAR_TASK, and the form finishes. Because the task is cleared, Back cannot return to the registration screens, so the person cannot retry.

A reply that is not JSON at all goes the same way. new JSONObject(t) throws inside the try, so no messages are saved. But the user was already stored before that point, and the navigation after the try still runs. A null body is worse: the constructor throws on it too, the same catch swallows it, and the flow carries on.

I want the reply checked before any state changes, with a single failure path shared with onFailure. I will parse the reply into a JSONObject once, at the start. If that is impossible, because the string is empty or JSONException is thrown, the method restores the form and returns. Next it builds the User from the same string as today. If TextUtils.isEmpty(user.getUserId()) is true, it also restores the form and returns. The identity assignment, MyApplication.userId, the preference write and saveUser all move below these two checks, so a rejected reply leaves memory, preferences and the database as they were. I am assuming getUserId returns a String. It is assigned to MyApplication.userId and passed as the preference value, so it is probably a String, but that still has to be checked when building.

The parsed JSONObject is then reused where createTime is read, in place of a second new JSONObject(t). The comment above that line stays true. A missing createTime still throws JSONException inside the try and saves neither message. A non-numeric createTime still fails at Long.parseLong after the first message is saved. Navigation still runs in both cases, because by then the reply carries a real user id and the account exists.

Restoring the form means exactly what onFailure does now: hide progressBar, make submitButton clickable, and show a short toast. I will move those three steps into a private helper that takes the toast text, and have onFailure call it with the existing "网络异常，请稍后重试". A rejected reply calls the same helper with a new text, "加入家庭失败，请稍后重试". The person then knows the request reached the server but the join did not go through. This is different from a network problem, so the wording should differ too. Both texts become private constants next to the activity field, so the two messages sit side by side. The onFailure text does not change.

I thought about reading an error field from the reply and showing the server's own message. Nothing in this class shows what such a field would be called or what it holds. Guessing a key would tie the client to a protocol I cannot confirm. The presence of a user id is the one thing the success path already depends on, so it is the right test. I also thought about checking inside onSuccess before calling handleJoinResponse. But handleJoinResponse is public and may be called directly, so the check belongs inside it.

Parsing the reply once also puts the JSON decode in one place. The helper returns null for an empty string without attempting a parse, and catches JSONException for anything else. I keep e.printStackTrace() in that catch, as the existing catch does, so the stack trace still shows up where it does today.

Two example replies make the result concrete. A valid one, {"userId":"123","createTime":"1000"}, behaves exactly as before. MyApplication.userId becomes "123", the preference and the user row are written, the welcome and invite messages get send times 1000 and 1001, the progress bar is hidden, the app version is uploaded, and the new task starts. A reply of {"createTime":"1000"} now hides the progress bar, re-enables the submit button, and shows "加入家庭失败，请稍后重试". No user, preference, message or navigation follows, and the form stays on screen. A body like an HTML error page takes the same path, with the stack trace printed by the parse helper.

There are edge cases. A user id of "0" or any other non-empty string passes the check, since I only reject a missing or empty id and do not judge its format. An id made only of spaces would pass too, as it does today; I leave that alone rather than guess at the server's id rules. If parseJsonInto throws on a valid JSON object that does not fit User, that exception reaches the caller just as it does now. Success with a valid id still never re-enables the button, which is correct, because the activity finishes straight away.

The header comment at the top of the file says every reply is parsed into a User that becomes current. That is no longer true, so I will rewrite it to describe the rejected-reply path and its message. The class keeps its name and constructor, and its only caller constructs it with the activity as before. Nothing about the stored preference key, the message fields or the intent extras changes.

A test should pin down several things. A reply with a user id still stores the user and both messages and starts the next activity. A reply without a user id leaves MyApplication.userId and the "userId" preference untouched, saves no user or data, starts no activity, and leaves submitButton clickable. The same holds for a non-JSON body and for an empty string. onFailure still shows "网络异常，请稍后重试", and the rejected reply shows the new text.

@@ -1,13 +1,16 @@
 /*
- * Completes registration after the join request from RegisterActivity4. On success, the reply is
- * parsed into a User, which becomes the current user in memory, in preferences and in the
- * database, and two system messages are stored. The app version is then uploaded, and a fresh task
- * starts at MinuSettingActivity or ParentsMainActivity while the form finishes. On failure, the
- * progress bar is hidden and the submit button becomes clickable again.
+ * Completes registration after the join request from RegisterActivity4. A reply that is JSON and
+ * carries a user id is parsed into a User, which becomes the current user in memory, in
+ * preferences and in the database, and two system messages are stored. The app version is then
+ * uploaded, and a fresh task starts at MinuSettingActivity or ParentsMainActivity while the form
+ * finishes. A reply that cannot be parsed or has no user id stores nothing: like a network
+ * failure, it hides the progress bar, makes the submit button clickable again and shows a toast,
+ * but with its own text saying that joining failed.
  */
 package com.raldenia.qiangua.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +24,7 @@
 
 import net.tsz.afinal.http.AjaxCallBack;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,13 +34,27 @@
 class JoinFamilyCallback extends AjaxCallBack<String> {
 	final RegisterActivity4 activity;
 
+	private static final String NETWORK_ERROR_TEXT = "网络异常，请稍后重试";
+	private static final String REPLY_ERROR_TEXT = "加入家庭失败，请稍后重试";
+
 	JoinFamilyCallback(RegisterActivity4 activity) {
 		this.activity = activity;
 	}
 
 	public void handleJoinResponse(String t) {
+		JSONObject reply = parseReply(t);
+		if (reply == null) {
+			restoreForm(REPLY_ERROR_TEXT);
+			return;
+		}
 		User user = DbManager
 				.parseJsonInto(t, new User());
+		// A reply without a user id did not create an account, so nothing is stored and the
+		// form stays open for another try.
+		if (TextUtils.isEmpty(user.getUserId())) {
+			restoreForm(REPLY_ERROR_TEXT);
+			return;
+		}
 		// Identity "0" is also what UserInfoCallback sets for the account whose id matches
 		// MyApplication.userId.
 		user.setIdentity("0");
@@ -52,7 +70,7 @@
 		try {
 			// If createTime is missing, neither message is saved; if it is not numeric, only the
 			// first is saved. Either way, the navigation below still runs.
-			String sendTime = new JSONObject(t).getString("createTime");
+			String sendTime = reply.getString("createTime");
 			message.put("actionType", "carewelcome");
 			message.put("sendTime", sendTime);
 			message.put("content", "加入牵挂");
@@ -105,11 +123,7 @@
 
 	@Override
 	public void onFailure(Throwable t, int err, String msg) {
-		activity.progressBar.setVisibility(View.GONE);
-		activity.submitButton.setClickable(true);
-		Toast.makeText(activity,
-				"网络异常，请稍后重试",
-				Toast.LENGTH_SHORT).show();
+		restoreForm(NETWORK_ERROR_TEXT);
 	}
 
 	@Override
@@ -117,4 +131,30 @@
 		handleJoinResponse(t);
 
 	}
+
+	/**
+	 * 解析服务器回复，无法解析时返回null
+	 */
+	private JSONObject parseReply(String t) {
+		if (TextUtils.isEmpty(t)) {
+			return null;
+		}
+		try {
+			return new JSONObject(t);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 隐藏进度条并恢复提交按钮，让用户可以重新提交
+	 */
+	private void restoreForm(String text) {
+		activity.progressBar.setVisibility(View.GONE);
+		activity.submitButton.setClickable(true);
+		Toast.makeText(activity,
+				text,
+				Toast.LENGTH_SHORT).show();
+	}
 }
